A contact without a conversation and with no status emoji or presence text shows "Aktueller Chat-Key erforderlich · ", ending in a separator with nothing after it. The notice should stand alone in that case, so the row does not look cut off. All other subtitles must stay as they are.

The subtitle is put together in two stages. First statusEmoji and presenceText are filtered for blanks and joined with " · ", which is right for those two. Then, when conversationId is null, the key notice is glued on through a string template that always contains its own " · ". The blank filter never sees that second separator, so an empty status leaves it dangling. The existing comment even admits that the status may be empty there, but nothing acts on it.

I could test status for blankness inside the template expression, but that adds a second rule for separators next to the one that already works. Treating the notice as just another part is simpler: it goes first in the list, it is blank when a conversationId exists, and the same filter and join decide every separator. I move this into a small private function in the holder, so bind only assigns the result and the rule has one place to be described. The comments about blank parts and the notice move there too, since the old wording would no longer fit.

Take a null conversationId with both status fields empty: today the text is "Aktueller Chat-Key erforderlich · ", afterwards it is "Aktueller Chat-Key erforderlich". With a null conversationId, an empty emoji and the presence text "Unterwegs", both give "Aktueller Chat-Key erforderlich · Unterwegs". With a conversationId and the same fields, both give "Unterwegs".

A contact that has a conversationId but no status still gets an empty subtitle, as now. I keep the check on null only, so an empty conversationId continues to count as present. Whitespace-only status fields are dropped just like empty ones, so they also leave the notice alone. The text color depends on appStatus and is unaffected. A test should bind a row for the null and non-null conversationId cases, each with and without status, and compare the exact text, including the absence of trailing whitespace.

@@ -34,11 +34,7 @@
             // "mara" gives "M".
             binding.avatarText.text = item.initial.ifBlank { item.username.take(1).uppercase(Locale.ROOT) }
             binding.usernameText.text = item.username
-            // Blank parts are dropped, so a lone presence text has no separator.
-            val status = listOf(item.statusEmoji, item.presenceText).filter { it.isNotBlank() }.joinToString(" · ")
-            // Without a conversationId, a chat-key notice goes in front of the status, which may
-            // be empty.
-            binding.subtitleText.text = item.conversationId?.let { status } ?: "Aktueller Chat-Key erforderlich · $status"
+            binding.subtitleText.text = subtitleFor(item)
             // Only the exact values "online" and "possibly_uninstalled" get their own colors.
             binding.subtitleText.setTextColor(ContextCompat.getColor(binding.root.context, when (item.appStatus) {
                 "online" -> R.color.cyan_soft
@@ -51,5 +47,16 @@
             binding.root.setOnClickListener { onClick(item) }
             binding.blockButton.setOnClickListener { onBlock(item) }
         }
+
+        /**
+         * Without a conversationId, a chat-key notice goes in front of the status. Blank parts are
+         * dropped, so a lone notice or presence text has no separator.
+         */
+        private fun subtitleFor(item: ChatIdentity): String {
+            val keyNotice = if (item.conversationId == null) "Aktueller Chat-Key erforderlich" else ""
+            return listOf(keyNotice, item.statusEmoji, item.presenceText)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
     }
 }
